The dictionary window can switch between the standard and the personal table, but the tests only check that switching loads the right rows. Refresh, query, query by meaning, insert, delete and update are exercised only against the standard table. A frame that kept running those operations on the standard table after a switch would still pass every test. Each operation should be shown to act on the table picked through Change Dictionary and to leave the other table alone. Switching back to the standard table should be shown to restore its rows and queries.

The fixture fills the standard table `dict` with pear and apple and then builds a fresh `dict` frame. Every behavioural test after that goes through the standard table. `changeDictionaryLoadsThePickedOneOrTheStandard` is the only place where `personal` is touched. It puts zebra into it, answers "p", and checks the label and the shown rows. It then answers "x" and checks that two rows come back. That proves the table view follows the switch. It proves nothing about the operations.

Several assertions already imply the operations are meant to follow the current table. The insert test is named `insertAddsToTheCurrentTableAndKeepsARefusedEntry`, yet it only ever inserts into `dict`. Delete and update read and write through `sql("... FROM dict ...")` alone. Suppose the frame kept one table name for its SQL and updated it only for the table model. The existing suite could not tell. The gap is coverage of what the menu items do after a switch, and that is what I want to close.

I'll add one helper that brings the frame into the personal state the way a user would. It puts rows into `personal`, clicks `d.ChangeDict`, answers "p", and asserts the "Personal Dictionary Loaded" label so a broken switch fails early and clearly. I'll give it a zebra with foreign text "zebre" and a lion without foreign text. That mirrors pear and apple in the fixture, so the update case can check that the foreign field loads and is kept.

I won't add personal rows to `start()`. `changeDictionaryLoadsThePickedOneOrTheStandard` asserts the personal table shows exactly "zebra|a striped horse|null", and extra fixture rows would break that check. Dropping or loosening an existing check is not acceptable. A helper that only the new tests call keeps every current assertion as it is.

The first new case is refresh. After the switch I put "ant#a small insect" into `personal` and click `d.Refresh`. The table must then read "ant|a small insect|null;lion|a big cat|null;zebra|a striped horse|zebre", sorted by word like the standard listing. I then put a fourth row and click `d.pRefresh`, and the count must be 4. This mirrors the existing refresh test, which insists that both refresh items reread. A refresh that quietly reloaded `dict` would show apple and pear instead and fail at once.

The second case is switching back. After going to personal and answering "x", the rows must again be "apple|a red fruit|null;pear|a fruit|poire". A query for zebra must say "Sorry ! word not found", and a query for apple must give "apple : a red fruit". The existing test checks only the label and the row count after falling back, so this also sharpens that path. It covers the case where a later switch updates the view but not the queries.

For query, the concrete example is a user on the personal table asking for "zebra". The new expectation is "zebra : a striped horse". A frame whose query is tied to the standard table would answer "Sorry ! word not found", because zebra exists only in `personal`, and none of the present tests would catch it. The reverse matters just as much: pear exists only in `dict`, so asking for pear on the personal table must give "Sorry ! word not found" rather than "pear : a fruit".

Query by meaning gets the same treatment. I add "tiger#a big, striped cat" so the match has to hold after a comma as well as after a plain space, as the existing meaning test demands. Asking for "striped" must list "zebra: a striped horse\n" and "tiger: a big, striped cat\n" and not mention lion. Asking for "fruit" must say "Sorry ! meaning not found". Every standard entry contains "fruit", so a search that leaked into `dict` would list apple and pear and fail.

Insert is the most telling case, because the standard table already holds pear. On the personal table I insert pear with "a fruit in my list". The row must land in `personal` as "pear|a fruit in my list|null", and `dict` must still give "a fruit" for pear. The word existing in the other table must not refuse the insert. Inserting zebra again must then be refused with the existing "Error !\nword exists" message. The typed text must stay, and the stored meaning "a striped horse" must be unchanged. That pins down that the duplicate check and the write both follow the picked table.

Delete on the personal table must show "zebra : a striped horse" in the confirmation. After YES it must report "Record successfully Deleted" and leave no zebra row in `personal`. Lion must still be there as "lion|a big cat|null", which shows only the one row went. Deleting pear there must give "Sorry !!\nWord not found", and the standard pear row must read "pear|a fruit|poire" afterwards. That second half checks that a miss does not fall through to the other table.

Update follows the existing update test. Enter on the word field with zebra must fill the other two fields with "a striped horse" and "zebre". Changing only the meaning to "a wild horse" and pressing Update must store "a wild horse|zebre" in `personal`, so the foreign text survives. Enter with pear must show "pear not found !!" in the first label, since pear is not in the personal table. The standard pear must keep "a fruit".

I considered folding these checks into the existing tests by switching tables partway through each. That would make every standard-table test depend on the switch. It would also blur which table a failing assertion was about. Separate tests named after the operation and the personal table keep failures readable. They leave the current tests exactly as they are.

Edge cases are mostly covered by picking words that exist in one table and not the other: pear in both directions, zebra and lion only in personal, "fruit" only in standard meanings. An insert window is left open at the end of the personal insert test, as the existing insert test already does. Each test builds a new frame, so that does not leak. The mocked answers are the same kinds the suite already uses: a typed string, `JOptionPane.YES_OPTION`, and 0 to dismiss a message. No new helper from the base class is needed.

Apart from the new helper and tests, the header comment's sentence about what the tests cover needs to mention that refresh, the queries, insert, delete and update are also checked after switching to the personal table. Otherwise the comment would understate the file. No existing assertion, message text or fixture row changes.

@@ -3,7 +3,9 @@
  * opens a new dict frame. Menu items are fired, dialogs are answered through Screens, and the
  * results are read from the shown table, the labels, the child windows or the data source. The
  * tests cover loading and switching tables, queries by word and by meaning, insert, delete and
- * update, the exit guard, the score and help windows, and the music menu.
+ * update, the exit guard, the score and help windows, and the music menu. Refresh, the queries,
+ * insert, delete and update are also run after switching to the personal table, to show that
+ * they act on the picked table and leave the other one alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +38,15 @@
 		// The frame reads dict while it is being built, so both rows are already in the table when
 		// the tests start.
 		d=new dict();
+	}
+	// Fills personal with two rows, one with foreign text, and switches the frame to it through
+	// Change Dictionary, the way a user would.
+	void openPersonal() throws Exception
+	{
+		put("personal","zebra#a striped horse#zebre","lion#a big cat");
+		click(d.ChangeDict);
+		answer("p");
+		assertEquals("Personal Dictionary Loaded",d.northLabel.getText());
 	}
 	@Test
 	void showsTheTableSortedByWordAndRefreshes() throws Exception
@@ -53,6 +64,18 @@
 		assertEquals("apple|a red fruit|null;date|a sweet fruit|null;fig|a soft fruit|null;pear|a fruit|poire",rows(d.table));
 	}
 	@Test
+	void refreshRereadsThePersonalTableWhileItIsLoaded() throws Exception
+	{
+		openPersonal();
+		put("personal","ant#a small insect");
+		click(d.Refresh);
+		// The personal rows come back sorted by word, and no standard row is mixed in.
+		assertEquals("ant|a small insect|null;lion|a big cat|null;zebra|a striped horse|zebre",rows(d.table));
+		put("personal","bee#a flying insect");
+		click(d.pRefresh);
+		assertEquals(4,d.table.getRowCount());
+	}
+	@Test
 	void changeDictionaryLoadsThePickedOneOrTheStandard() throws Exception
 	{
 		put("personal","zebra#a striped horse");
@@ -67,6 +90,21 @@
 		assertEquals(2,d.table.getRowCount());
 	}
 	@Test
+	void changingBackToTheStandardTableRestoresItsRowsAndQueries() throws Exception
+	{
+		openPersonal();
+		click(d.ChangeDict);
+		answer("x");
+		assertEquals("apple|a red fruit|null;pear|a fruit|poire",rows(d.table));
+		// Queries follow the switch back too, so a personal-only word is no longer found.
+		click(d.Query);
+		answer("zebra");
+		assertEquals("Sorry ! word not found",answer(0));
+		click(d.Query);
+		answer("apple");
+		assertEquals("apple : a red fruit",answer(0));
+	}
+	@Test
 	void queryGivesTheMeaningOrSaysNotFound() throws Exception
 	{
 		click(d.Query);
@@ -75,6 +113,18 @@
 		assertEquals("pear : a fruit",answer(0));
 		click(d.Query);
 		answer("plum");
+		assertEquals("Sorry ! word not found",answer(0));
+	}
+	@Test
+	void queryLooksOnlyInThePersonalTableOnceItIsLoaded() throws Exception
+	{
+		openPersonal();
+		click(d.Query);
+		answer("zebra");
+		assertEquals("zebra : a striped horse",answer(0));
+		click(d.Query);
+		// pear is only in the standard table, so it is not found while personal is loaded.
+		answer("pear");
 		assertEquals("Sorry ! word not found",answer(0));
 	}
 	@Test
@@ -93,6 +143,21 @@
 		assertEquals("Sorry ! meaning not found",answer(0));
 	}
 	@Test
+	void queryByMeaningSearchesThePersonalTableOnceItIsLoaded() throws Exception
+	{
+		openPersonal();
+		put("personal","tiger#a big, striped cat");
+		click(d.QueryM);
+		answer("striped");
+		String found=answer(0);
+		assertTrue(found.contains("zebra: a striped horse\n") && found.contains("tiger: a big, striped cat\n"));
+		assertFalse(found.contains("lion"));
+		click(d.QueryM);
+		// Every standard meaning holds fruit, but none of the personal ones does.
+		answer("fruit");
+		assertEquals("Sorry ! meaning not found",answer(0));
+	}
+	@Test
 	void insertAddsToTheCurrentTableAndKeepsARefusedEntry() throws Exception
 	{
 		click(d.Insert);
@@ -118,6 +183,30 @@
 		click(d.Insert);
 		// A second Insert click is refused while the first insert window is still open.
 		assertTrue(answer(0).startsWith("An Insert Window is already open"));
+	}
+	@Test
+	void insertWritesToThePersonalTableOnceItIsLoaded() throws Exception
+	{
+		openPersonal();
+		click(d.Insert);
+		Insert w=window(Insert.class);
+		List<JTextField> f=all(w,JTextField.class);
+		edt(() -> {
+			f.get(0).setText("pear");
+			f.get(1).setText("a fruit in my list");
+		});
+		click(button(w,"Ok"));
+		// pear exists in the standard table, which does not refuse the insert into personal.
+		assertEquals("pear|a fruit in my list|null",sql("SELECT * FROM personal WHERE word=?","pear"));
+		assertEquals("a fruit",sql("SELECT meaning FROM dict WHERE word=?","pear"));
+		edt(() -> {
+			f.get(0).setText("zebra");
+			f.get(1).setText("a horse");
+		});
+		click(button(w,"Ok"));
+		assertTrue(answer(0).startsWith("Error !\nword exists"));
+		assertEquals("zebra a horse",f.get(0).getText()+" "+f.get(1).getText());
+		assertEquals("a striped horse",sql("SELECT meaning FROM personal WHERE word=?","zebra"));
 	}
 	@Test
 	void deleteRemovesTheWordAfterYes() throws Exception
@@ -134,6 +223,23 @@
 		assertEquals("Sorry !!\nWord not found",answer(0));
 	}
 	@Test
+	void deleteRemovesFromThePersonalTableOnceItIsLoaded() throws Exception
+	{
+		openPersonal();
+		click(d.Delete);
+		answer("zebra");
+		assertEquals("zebra : a striped horse",answer(0));
+		answer(JOptionPane.YES_OPTION);
+		assertEquals("Record successfully Deleted",answer(0));
+		assertEquals(null,sql("SELECT * FROM personal WHERE word=?","zebra"));
+		assertEquals("lion|a big cat|null",sql("SELECT * FROM personal WHERE word=?","lion"));
+		click(d.Delete);
+		// A word that is only in the standard table is not found, and it is not deleted there.
+		answer("pear");
+		assertEquals("Sorry !!\nWord not found",answer(0));
+		assertEquals("pear|a fruit|poire",sql("SELECT * FROM dict WHERE word=?","pear"));
+	}
+	@Test
 	void updateLoadsTheWordOnEnterAndWritesIt() throws Exception
 	{
 		click(d.Update);
@@ -161,6 +267,25 @@
 		// Updating a word that is absent reports the failure in the window's first label, not in a
 		// dialog.
 		assertEquals(" X Update UnSuccessful X !!!!",all(w,JLabel.class).get(0).getText());
+	}
+	@Test
+	void updateReadsAndWritesThePersonalTableOnceItIsLoaded() throws Exception
+	{
+		openPersonal();
+		click(d.Update);
+		Update w=window(Update.class);
+		List<JTextField> f=all(w,JTextField.class);
+		edt(() -> f.get(0).setText("zebra"));
+		enter(f.get(0));
+		assertEquals("a striped horse zebre",f.get(1).getText()+" "+f.get(2).getText());
+		// Only the meaning changes, so the loaded foreign text is written back as it was.
+		edt(() -> f.get(1).setText("a wild horse"));
+		click(button(w,"Update"));
+		assertEquals("a wild horse|zebre",sql("SELECT meaning,foreign FROM personal WHERE word=?","zebra"));
+		edt(() -> f.get(0).setText("pear"));
+		enter(f.get(0));
+		assertEquals("pear not found !!",all(w,JLabel.class).get(0).getText());
+		assertEquals("a fruit",sql("SELECT meaning FROM dict WHERE word=?","pear"));
 	}
 	@Test
 	void exitIsRefusedWhileAnInsertWindowIsOpen() throws Exception
